Category icons only resolve when the caller passes the bundled file name exactly, in lower case, with underscores, the "_71" size and ".png". Any other spelling of the same icon falls back to the generic business image: "Cafe_71.png", "cafe-71.png", "cafe_71" or another size suffix. A place with no icon name at all also gets the generic image, even when its types ("lodging", "gas_station") clearly match a bundled icon.

Icon names should be matched tolerantly. Callers should also be able to pass a place's type list to getBitmap, so those types decide the icon when the name is missing or unknown.

Today getBitmap parses the argument as a Uri and takes its last path segment. It hands that segment to lookupIcon, which does a plain containsKey on categoryIcons and falls back to R.drawable.generic_business_71 on a miss. The map's own comment says lookups are exact and case-sensitive. The keys are all lower case, use underscores, and carry the "_71.png" suffix. Any name that differs from a key by even one character lands on the generic business drawable.

That is too literal for data that comes from outside the app. Take "Cafe-71.PNG". Uri.parse treats it as a relative path, so its last segment is the whole string. containsKey is false, and the user sees a generic briefcase where a cafe cup belongs. The same happens with "cafe_71" (no extension) and with "cafe_36.png" (a different size). Only one size is bundled, so the size in the name carries no information for us anyway.

The second gap is that the class has nothing to work with except a file name. It lives in a place "category" package, but it never looks at a place's category types. A place whose icon name is null, or names something we do not bundle, always gets the generic image. That holds even when its type list says "lodging", and lodging_71.png sits in the table. The comment in getBitmap notes that a null argument makes Uri.parse throw, so the null case is handled only by landing in the catch block.

I want to fix both gaps in one pass, because they are the same job: finding the best bundled icon for a place.

For tolerant names I considered adding more keys to categoryIcons, such as upper-case and hyphenated copies. That multiplies a 68-line table for no gain and still misses combinations. Normalising the input onto the existing key form is simpler, and the table stays the single list of bundled icons. The normaliser trims the name and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It turns hyphens into underscores and drops whatever follows the last dot. Then it strips one trailing underscore-plus-digits group and appends "_71.png". "Cafe-71.PNG", "cafe_36.png", "cafe_71" and "cafe" all become "cafe_71.png". Every existing key maps to itself: "generic_business_71.png" loses ".png", then "_71", and gets both back. Callers passing correct names today therefore get exactly the drawable they get now.

The normaliser has a few edge cases. A null name stays null. HashMap.get(null) returns null, which means "unknown", so no special case is needed in the lookup. A name that reduces to nothing, like ".png" or "_71.png", returns null instead of "_71.png". A bare "71.png" has no underscore before the digits, so it becomes "71_71.png" and misses, which is the right outcome. "cafe.gif" would resolve to the cafe icon. I accept that, because the image the caller asked for is still a cafe and the extension is irrelevant to which drawable we bundle.

For place types I add a second static table that maps type strings to file names already present in categoryIcons, rather than straight to resource ids. That keeps the resource ids in one place. A type can never point at an icon the first table does not know. Several types map to icons with different names: "hair_care" uses barber, "park" uses generic_recreational, and "grocery_or_supermarket" uses supermarket. Types are normalised more lightly: trimmed, lower-cased, with hyphens and spaces folded to underscores. Type strings have no extension or size to strip.

The type list is tried in order, and the first type with an entry wins. Place type lists usually go from specific to generic, for example "lodging" before "point_of_interest". First match is what a caller would expect, and it needs no ranking scheme. Null entries in the list are skipped, and a null list simply means no types.

The resolution order in the three-argument getBitmap is: the icon name first, then the types, then the generic business drawable. The name wins because it is the most direct statement of which image is meant. The two-argument getBitmap keeps its signature and delegates with a null type list. No caller has to change, and its results can only improve: a former miss may now be a hit, and a former hit stays the same hit. The two overloads differ in arity, so passing a literal null as the name is not ambiguous.

The null name now takes a different path without changing its outcome. Before, Uri.parse threw and the catch decoded the generic drawable. Now a null name skips the parse, no types are found, and the generic id is decoded in the try block. The catch still handles any real failure from parsing or decoding, so its comment about callers never seeing an exception stays true.

lookupIcon returned an int with the fallback built in. That no longer fits, because the type step needs to know whether the name missed. I replace it with a private lookup that returns a nullable Integer, and getBitmap applies the generic fallback once at the end. That also lets me update the header comment, which currently says lookupIcon does the fallback. The class comment and the map comment change as well: lookups are no longer exact or case-sensitive, and there are now two tables built at class load.

Two examples show the difference. getBitmap(resources, "icons/Cafe-71.PNG") today yields the generic business bitmap. With the change, the segment "Cafe-71.PNG" normalises to "cafe_71.png" and yields R.drawable.cafe_71. getBitmap(resources, null, ["point_of_interest", "lodging"]) yields R.drawable.lodging_71. The name step finds nothing, "point_of_interest" has no entry, and "lodging" maps to "lodging_71.png". The two-argument getBitmap(resources, null) still yields the generic business bitmap.

A test should run every key of categoryIcons through the name path and check that it resolves to its own drawable, which pins the no-regression property. It should cover the variant spellings above, including upper case, hyphens, a missing extension, another size suffix, ".png" alone and null. For types it should check first-match ordering, skipping of null entries, unknown types falling through to generic, a known icon name winning over a conflicting type, and every value in the type table existing as a key in categoryIcons.

@@ -1,8 +1,9 @@
 /*
- * Turns an icon name or path into a decoded Bitmap from the app's bundled drawables. getBitmap
- * reduces the input to its last path segment, and lookupIcon matches that file name against a
- * static table of bundled images. Both fall back to the generic business drawable: lookupIcon when
- * the name is unknown, getBitmap when parsing or decoding throws.
+ * Turns an icon name or path, or a place's list of types, into a decoded Bitmap from the app's
+ * bundled drawables. getBitmap reduces the input to its last path segment, and findIcon matches a
+ * normalized form of that file name against a static table of bundled images; when the name is
+ * unknown, the place types are tried in order against a second table. Anything still unresolved,
+ * or any exception while parsing or decoding, yields the generic business drawable.
  */
 package com.tallevik.mobile.connector.google.place.category;
 
@@ -14,19 +15,22 @@
 import com.tallevik.mobile.connector.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has only static members and no per-call state; the icon table is built once, when the class
- * loads.
+ * Has only static members and no per-call state; the icon table and the place type table are
+ * built once, when the class loads.
  */
 public class CategoryUtil {
 	
 	/**
-	 * Maps an icon file name, extension included, to its drawable resource id. Lookups are exact
-	 * and case-sensitive, so "Cafe_71.png" or "cafe_71" miss and get the generic icon. The table
-	 * is filled by an instance initializer in an anonymous HashMap subclass and is only read
-	 * afterwards, so adding an icon means adding both the drawable and a matching entry here.
+	 * Maps an icon file name, extension included, to its drawable resource id. Keys are stored in
+	 * lower case with the "_71.png" suffix, and lookups first pass through normalizeIconName, so
+	 * "Cafe_71.png", "cafe-71.png" and "cafe_71" all find R.drawable.cafe_71. The table is filled
+	 * by an instance initializer in an anonymous HashMap subclass and is only read afterwards, so
+	 * adding an icon means adding both the drawable and a matching entry here.
 	 */
 	private static Map<String, Integer> categoryIcons = new HashMap<String, Integer>() {
 	    {
@@ -62,7 +66,7 @@
 			put("fitness_71.png",R.drawable.fitness_71);
 			put("flower_71.png",R.drawable.flower_71);
 			put("gas_station_71.png",R.drawable.gas_station_71);
-			// This is also the image both methods below fall back to.
+			// This is also the image every lookup below falls back to when nothing matches.
 			put("generic_business_71.png",R.drawable.generic_business_71);
 			put("generic_recreational_71.png",R.drawable.generic_recreational_71);
 			put("geocode_71.png",R.drawable.geocode_71);
@@ -103,19 +107,76 @@
 	};
 	
 	/**
+	 * Maps a place type to the file name of its icon in categoryIcons. Types are looked up in
+	 * lower case with underscores; every value must be a key of categoryIcons.
+	 */
+	private static Map<String, String> placeTypeIcons = new HashMap<String, String>() {
+	    {
+			put("airport","airport_71.png");
+			put("amusement_park","amusement_71.png");
+			put("art_gallery","art_gallery_71.png");
+			put("atm","atm_71.png");
+			put("bank","bank_dollar_71.png");
+			put("bar","bar_71.png");
+			put("hair_care","barber_71.png");
+			put("bus_station","bus_71.png");
+			put("cafe","cafe_71.png");
+			put("campground","camping_71.png");
+			put("car_rental","car_rental_71.png");
+			put("car_repair","car_repair_71.png");
+			put("city_hall","civic_building_71.png");
+			put("convenience_store","convenience_71.png");
+			put("dentist","dentist_71.png");
+			put("doctor","doctor_71.png");
+			put("gym","fitness_71.png");
+			put("gas_station","gas_station_71.png");
+			put("library","library_71.png");
+			put("lodging","lodging_71.png");
+			put("movie_theater","movies_71.png");
+			put("museum","museum_71.png");
+			put("park","generic_recreational_71.png");
+			put("police","police_71.png");
+			put("post_office","post_office_71.png");
+			put("restaurant","restaurant_71.png");
+			put("school","school_71.png");
+			put("shopping_mall","shopping_71.png");
+			put("grocery_or_supermarket","supermarket_71.png");
+			put("train_station","train_71.png");
+			put("church","worship_christian_71.png");
+			put("place_of_worship","worship_general_71.png");
+			put("zoo","zoo_71.png");
+	    }
+	};
+	
+	/**
 	 * Accepts a bare file name or a path, and only the part after the last slash counts. For
 	 * example, "icons/cafe_71.png" parses to a relative Uri whose last segment is "cafe_71.png",
-	 * which resolves to R.drawable.cafe_71.
+	 * which resolves to R.drawable.cafe_71. The name is matched loosely, see normalizeIconName.
 	 */
 	public static Bitmap getBitmap(Resources resources, String iconNameOrPath) {
+		return getBitmap(resources, iconNameOrPath, null);
+	}
+	
+	/**
+	 * Like getBitmap above, but when the icon name is null or unknown, tries the place types in
+	 * list order, e.g. "lodging" or "gas_station", and takes the first one with a bundled image.
+	 */
+	public static Bitmap getBitmap(Resources resources, String iconNameOrPath, List<String> types) {
 		Bitmap bitmap;
 		try {
-			// A null argument makes Uri.parse throw, which lands in the catch and yields the
-			// generic icon.
-			Uri uri = Uri.parse(iconNameOrPath);
-			// A Uri without a path gives a null segment; lookupIcon then returns the generic id,
-			// since the map holds no null key.
-			int icon = lookupIcon(uri.getLastPathSegment());
+			Integer icon = null;
+			// A null name skips the parse and goes straight to the types.
+			if (iconNameOrPath != null) {
+				// A Uri without a path gives a null segment, which findIcon reports as unknown.
+				Uri uri = Uri.parse(iconNameOrPath);
+				icon = findIcon(uri.getLastPathSegment());
+			}
+			if (icon == null) {
+				icon = findIconForTypes(types);
+			}
+			if (icon == null) {
+				icon = R.drawable.generic_business_71;
+			}
 			bitmap = BitmapFactory.decodeResource(resources, icon);
 		} catch (Exception e) {
 			// Any exception on the way, not only a failed lookup, ends here, so callers get the
@@ -125,13 +186,48 @@
 		return bitmap;
 	}
 	
-	//Lookup through collection of icons
-	private static int lookupIcon(String category){
-		// An unknown or null name is not an error; it maps to the generic business drawable.
-		if (categoryIcons.containsKey(category)){
-			return categoryIcons.get(category);
-		} else {
-			return R.drawable.generic_business_71;
-		}	
+	//Lookup through collection of icons, by normalized file name; null when nothing matches
+	private static Integer findIcon(String iconName){
+		return categoryIcons.get(normalizeIconName(iconName));
+	}
+	
+	//Lookup through place types in order; null when none has a bundled icon
+	private static Integer findIconForTypes(List<String> types){
+		if (types == null){
+			return null;
+		}
+		for (String type : types){
+			if (type == null){
+				continue;
+			}
+			String key = type.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+			String iconName = placeTypeIcons.get(key);
+			if (iconName != null){
+				return categoryIcons.get(iconName);
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Folds the spellings a caller may use onto the table's keys: case is ignored, hyphens count
+	 * as underscores, any extension and trailing size suffix are dropped, and the bundled
+	 * "_71.png" is put back. "Cafe-71.PNG", "cafe_36.png" and "cafe" all become "cafe_71.png";
+	 * a null or empty name gives null.
+	 */
+	private static String normalizeIconName(String iconName){
+		if (iconName == null){
+			return null;
+		}
+		String key = iconName.trim().toLowerCase(Locale.US).replace('-', '_');
+		int dot = key.lastIndexOf('.');
+		if (dot >= 0){
+			key = key.substring(0, dot);
+		}
+		key = key.replaceAll("_\\d+$", "");
+		if (key.length() == 0){
+			return null;
+		}
+		return key + "_71.png";
 	}
 }
